The month view gets four recommended months from the server (the current one and the next three), but the month bean can only turn one month's range into day keys at a time. Every screen that wants all predicted menses days or all test-window days has to call the same method four times and stitch the lists together. It also has to reach into the recommend object itself, which fails when the server sends no recommendation. I want the bean to give the combined menses-prediction keys and the combined test-range keys in one call. The call should be safe when recommendations are missing, with no day listed twice.

Today MensesMonth has two per-range helpers, getMensesPrediction and getTestRangeKeys. Each takes one RangeDays, checks it and its two bounds, and turns every date between the bounds into a key through DateUtils.getFormatDate. Both return an empty list for a null RangeDays or an empty bound. The recommendations themselves live in the recommend field, a RangeMonths. In the program its callers read recommend.current, recommend.next_one, recommend.next_two and recommend.next_three and pass each one to these helpers, one call after another.

That leaves two gaps. The first is repetition: a caller that wants every predicted day has to know the four month names and run the same call four times. It has to do the same again for test ranges. The second is that the calling code dereferences info.recommend directly. The per-range helpers guard against a null RangeDays, but nothing guards against a null recommend. A response without a recommendation would fail in the caller before the helpers' own guard is ever reached.

I want two public methods on the bean that gather keys across all recommended months. getAllMensesPredictions collects the getMensesPrediction keys and getAllTestRangeKeys collects the getTestRangeKeys keys, each over current, next_one, next_two and next_three in that order. Both rest on a small private helper, getRecommendDays. It returns those four RangeDays as a list, or an empty list when recommend is null. Null months are left in the list on purpose, because the existing helpers already turn a null RangeDays into an empty result. No second check is needed.

I also considered folding getMensesPrediction and getTestRangeKeys into one private routine over a start and end string, since their bodies match except for the fields. That is a tidy-up rather than the feature asked for, and it would roughly double the size of the change. I am leaving both methods exactly as they are. Their results, their empty-list behaviour and their order stay, so every existing call keeps working.

Duplicates matter when joining months. Two adjacent recommended windows may share a boundary day, depending on how the server fills them and on whether DateUtils.getBetweenDates includes both ends, which I would still have to check. A combined list is a set of marked days for the calendar, so a repeated key adds nothing. A private addMissingKeys appends a key only if the target list does not already hold it. Order is by first appearance, so the current month's days come first, then next_one's, and so on. ArrayList.contains is linear, but a few months of days is a few dozen entries at most, so a HashSet beside the list is not worth it.

Here is one example. Say recommend is null. Today, calling info.getMensesPrediction(info.recommend.current) throws before anything happens. With the new method, getRecommendDays returns an empty list, the loop does nothing, and getAllMensesPredictions returns an empty ArrayList, the same "empty rather than null" contract the class comment promises.

A second example. Say current has menses_start "20240301" and menses_end "20240305", next_one has an empty menses_start, and next_two and next_three are null. Today the caller gets four lists: the keys getBetweenDates yields for the first range, then three empty lists. With the new method it gets one list holding exactly the first range's keys, in the same order, because the other three months contribute nothing through the existing guards. For test ranges the same holds with start_date and end_date instead of the menses bounds.

The class comment says each helper returns an empty list rather than null, and that stays true. I am adding one sentence so the header mentions the combined variants. The new methods get their own doc comments stating the month order and the dedupe rule. No field, serialized name or existing signature changes, so parsing of the server response is untouched.

Tests should cover four cases. A null recommend must give empty lists from both new methods. A recommend whose four months are all null or have empty bounds must also give empty lists. Two months whose ranges overlap on a day must list that day once, at its first position. Finally, for a fully populated recommend, the result must equal the in-order concatenation of the four per-range calls with repeats dropped. That ties the new methods to the existing helpers rather than to any particular behaviour of DateUtils.

@@ -2,6 +2,7 @@
  * Month view of menstrual data: day lists for this and the adjacent months, tested dates and
  * recommended ranges. Each helper turns server dates into a list of keys from
  * DateUtils.getFormatDate, returning an empty list rather than null when input is missing.
+ * The getAll variants gather those keys over every recommended month in one list.
  */
 package com.lorsafen.mammary.bean;
 
@@ -19,6 +20,22 @@
     public List<MensesDay> menses_next = new ArrayList<>(); // 后1月
     public List<Integer> report = new ArrayList<>();  // 检测的年月
     public RangeMonths recommend;
+
+    /**
+     * The recommended months in order current, next_one, next_two, next_three. Entries may be
+     * null; the list is empty when no recommendation was sent.
+     */
+    private List<RangeDays> getRecommendDays() {
+        List<RangeDays> daysList = new ArrayList<>();
+        if (null == recommend) {
+            return daysList;
+        }
+        daysList.add(recommend.current);
+        daysList.add(recommend.next_one);
+        daysList.add(recommend.next_two);
+        daysList.add(recommend.next_three);
+        return daysList;
+    }
 
     /**
      * Each report entry is an integer whose digits are read with the pattern "yyyyMMdd"; a null or
@@ -59,6 +76,18 @@
     }
 
     /**
+     * Keys of getMensesPrediction for every recommended month, in month order, each key listed
+     * once. Empty when there is no recommendation.
+     */
+    public ArrayList<String> getAllMensesPredictions() {
+        ArrayList<String> keyList = new ArrayList<>();
+        for (RangeDays days : getRecommendDays()) {
+            addMissingKeys(keyList, getMensesPrediction(days));
+        }
+        return keyList;
+    }
+
+    /**
      * Same steps as getMensesPrediction, but over start_date and end_date instead of the menses
      * bounds.
      */
@@ -78,4 +107,24 @@
         }
         return keyList;
     }
+
+    /**
+     * Keys of getTestRangeKeys for every recommended month, in month order, each key listed
+     * once. Empty when there is no recommendation.
+     */
+    public ArrayList<String> getAllTestRangeKeys() {
+        ArrayList<String> keyList = new ArrayList<>();
+        for (RangeDays days : getRecommendDays()) {
+            addMissingKeys(keyList, getTestRangeKeys(days));
+        }
+        return keyList;
+    }
+
+    private static void addMissingKeys(ArrayList<String> target, List<String> keys) {
+        for (String key : keys) {
+            if (!target.contains(key)) {
+                target.add(key);
+            }
+        }
+    }
 }
